The six public getters in the poem database class each repeat the same open, query, map and close sequence almost line for line. Only the table name and the set of columns differ: title, name and content for the season tables, or title, desstring, content and yuedu for the quote and essay tables. The copies have to be kept in step by hand. When a query or a column read throws, the cursor and the connection are never closed. I want one shared reading path with the same results, and both resources released even when a read fails.

Today getSpringModels, getSummerModels, getAutumnModels and getWinterModels each obtain a connection through new GushiDatabase().openDatabase(App.getContext()). Each returns an empty list when that is null, then runs "select * from" on its own table. It walks the cursor with moveToFirst and moveToNext and fills title, name and content on a fresh GushiModel for every row. getQuoteModels and getEssayModels do the same walk but fill title, desString (from the desstring column), content and yuedu. Apart from the table literal and that choice of columns, the six bodies are identical. Their comments even point back to getSpringModels as the reference copy.

The duplication is the main problem. Any change to how rows are read has to be made six times, such as how a missing column behaves or how the cursor is released. A future fix applied to five of them would leave the sixth quietly different. There is also a concrete flaw that all six share. cursor.close() and db.close() sit after the loop with no protection. If rawQuery throws, the connection stays open. That happens, for example, when a table is absent from the copied file. If getString throws, the cursor and connection both stay open. The comment above the column reads already says this can happen: getColumnIndex returns -1 for a column the table lacks, and reading at -1 fails. Every call opens a new connection, so each failure leaks another one.

I want a single private reader that takes the table name and says which of the two row shapes it holds. Each public getter then becomes a one-line call with its table literal. The reader does everything the getters do today, in the same order. It opens through openDatabase, returns a fresh empty list on null, queries, maps and closes. It wraps the query and the loop in try/finally so the cursor (if it was created) and the connection are closed however the block exits.

I considered two other shapes. One is a small row-mapper interface with an anonymous class per table kind. That adds a type and more ceremony than two fixed shapes need. The other is a pair of wrappers named for poems and articles. That reads nicely, but it adds two more methods on top of the reader for no change in behaviour. A boolean parameter, explained in a comment on the reader, keeps everything in one place. There are only two shapes, and both are fully described by the table each getter passes, so the flag cannot drift from the table name in practice.

Inside the reader I look up the column indices once, before the loop, instead of once per row per column. The behaviour stays the same in every case I can think of. getColumnIndex itself never throws. It returns -1 for a missing column. The failure comes only from getString(-1), and that still happens on the first row that reads the column. On an empty table moveToFirst is false, nothing is read, and the list comes back empty, both now and after the rewrite. The only visible difference is that both resources are now closed before the exception reaches the caller.

The order of the setter calls stays as it is. Poem rows get setTitle, setName, setContent. Article rows get setTitle, setDesString, setContent, setYuedu. Models are added to the list in cursor order, so callers receive the same sequence as before. yuedu is still copied with getString, not parsed, and name stays unset on article models. I keep those two comments so the meaning survives.

An example with a season row whose title, name and content columns hold "A", "B" and "C". Today getSpringModels returns a list holding one model with title "A", name "B", content "C", and desString and yuedu unset. After the change, getSpringModels delegates to the reader with "chuntianmodel" and the poem shape. The resulting model has the same three fields set and the other two unset. The same holds for a meiwenmodel row with title "T", desstring "D", content "C" and yuedu "12". getEssayModels returns a model with those four values, yuedu still the text "12", name unset, before and after.

A second example is a juzimodel table that lacks the yuedu column but has two rows. Today getQuoteModels sets title, desString and content on the first model, then getString fails at index -1. The exception leaves the method with the cursor and the connection still open. After the change the same exception surfaces at the same point. The finally block has already closed the cursor and the connection. Callers see the same throw either way, so the fragments that assign the result to articles or sentences are not affected in the normal case.

The table name is now concatenated into the query string. It only ever comes from the six literals inside this class, because the reader is private. So the SQL text sent to SQLite is exactly what each getter sent before, for example "select * from chuntianmodel". I keep the single space after "from" so nothing changes there.

The cursor variable starts as null, and rawQuery is called inside the try. That way a failing query still reaches the finally, which closes the connection and skips the cursor. db.close() runs only after a non-null db. The early return on null stays before the try, as today, so a failed copy still yields a fresh empty ArrayList.

The class comment at the top of the file stays true. Each getter still leads to its own connection, maps every row of one table and closes the cursor and connection, and a failed copy still gives an empty list. The comments inside the old bodies that referred to getSpringModels as the template go away with those bodies. The ones that still matter move into the reader: the empty-table note, the -1 note, the desstring mapping, yuedu as text, and why closing waits for the loop. openDatabase itself is untouched. The copy logic, the reuse of an existing file and the recursive reopen all stay as they are.

The public names and signatures of the six getters do not change. They stay static, return List<GushiModel> and take no arguments. HomePageFragment's four season calls and the tab fragments' essay and quote calls compile and receive the same lists. No imports are needed beyond what the file already has: Cursor, SQLiteDatabase, ArrayList, List, App and GushiModel are all imported.

A test should pin down several things. Each of the six getters returns the same number of models as its table has rows. Season models carry title, name and content with desString and yuedu null. Quote and essay models carry title, desString, content and yuedu with name null. Order follows the cursor, and an empty table yields an empty list. The copy-failure path still returns an empty list rather than throwing.

A second group of tests should cover the failure paths this rewrite is meant to fix. One uses a table missing a mapped column, another a missing table. Each should assert that the exception still propagates and that the database file can be opened and deleted afterwards, which shows that the connection was released rather than left dangling.

@@ -28,141 +28,80 @@
 
     //获得春季古诗数据库
     public static List<GushiModel> getSpringModels(){
+        return readTable("chuntianmodel", false);
+    }
+
+
+    //获得冬天古诗数据库
+    public static List<GushiModel> getWinterModels(){
+        return readTable("dongtianmodel", false);
+    }
+
+    //获得格言数据库
+    public static List<GushiModel> getQuoteModels(){
+        return readTable("juzimodel", true);
+    }
+
+
+    //获得美文数据库
+    public static List<GushiModel> getEssayModels(){
+        return readTable("meiwenmodel", true);
+    }
+
+    //获得秋季古诗数据库
+    public static List<GushiModel> getAutumnModels(){
+        return readTable("qiutianmodel", false);
+    }
+
+    //获得夏季古诗数据库
+    public static List<GushiModel> getSummerModels(){
+        return readTable("xiatianmodel", false);
+    }
+
+    //按表读取数据
+    // Shared by all six getters. With article false a row fills title, name and content; with
+    // article true it fills title, desString, content and yuedu, and name stays unset.
+    private static List<GushiModel> readTable(String table, boolean article){
         // The instance exists only to reach openDatabase, and App.getContext must already return a
         // context.
         SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
         // Null means the asset copy failed, so callers get an empty list instead.
         if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from chuntianmodel",null);
         List<GushiModel> list = new ArrayList<>();
-        // On an empty table moveToFirst is false and the list stays empty.
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                // getColumnIndex gives -1 for a column the table lacks, and reading at that index
-                // fails.
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(model);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + table,null);
+            // getColumnIndex gives -1 for a column the table lacks, and reading at that index
+            // fails on the first row.
+            int titleIndex = cursor.getColumnIndex("title");
+            int contentIndex = cursor.getColumnIndex("content");
+            int nameIndex = article ? -1 : cursor.getColumnIndex("name");
+            int desIndex = article ? cursor.getColumnIndex("desstring") : -1;
+            int yueduIndex = article ? cursor.getColumnIndex("yuedu") : -1;
+            // On an empty table moveToFirst is false and the list stays empty.
+            if(cursor.moveToFirst()){
+                do {
+                    GushiModel model = new GushiModel();
+                    model.setTitle(cursor.getString(titleIndex));
+                    if (article) {
+                        // Column desstring maps to the desString property.
+                        model.setDesString(cursor.getString(desIndex));
+                        model.setContent(cursor.getString(contentIndex));
+                        // yuedu is copied as text, not parsed as a number.
+                        model.setYuedu(cursor.getString(yueduIndex));
+                    } else {
+                        model.setName(cursor.getString(nameIndex));
+                        model.setContent(cursor.getString(contentIndex));
+                    }
+                    list.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed only after the loop, because rows are read through the cursor while the
+            // connection is open; a failing query or read still releases both.
+            if (cursor != null) cursor.close();
+            db.close();
         }
-        // Closed only after the loop, because rows are read through the cursor while the
-        // connection is open.
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-
-    //获得冬天古诗数据库
-    public static List<GushiModel> getWinterModels(){
-        SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        // Same flow as getSpringModels, reading dongtianmodel.
-        Cursor cursor = db.rawQuery("select * from dongtianmodel",null);
-        List<GushiModel> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    //获得格言数据库
-    public static List<GushiModel> getQuoteModels(){
-        SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        // These rows carry desstring and yuedu instead of name, so name stays unset on these
-        // models.
-        Cursor cursor = db.rawQuery("select * from juzimodel",null);
-        List<GushiModel> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                // Column desstring maps to the desString property.
-                model.setDesString(cursor.getString(cursor.getColumnIndex("desstring")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                // yuedu is copied as text, not parsed as a number.
-                model.setYuedu(cursor.getString(cursor.getColumnIndex("yuedu")));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-
-    //获得美文数据库
-    public static List<GushiModel> getEssayModels(){
-        SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        // Same columns and mapping as getQuoteModels, read from meiwenmodel.
-        Cursor cursor = db.rawQuery("select * from meiwenmodel",null);
-        List<GushiModel> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setDesString(cursor.getString(cursor.getColumnIndex("desstring")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setYuedu(cursor.getString(cursor.getColumnIndex("yuedu")));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    //获得秋季古诗数据库
-    public static List<GushiModel> getAutumnModels(){
-        SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        // Same flow as getSpringModels, reading qiutianmodel.
-        Cursor cursor = db.rawQuery("select * from qiutianmodel",null);
-        List<GushiModel> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    //获得夏季古诗数据库
-    public static List<GushiModel> getSummerModels(){
-        SQLiteDatabase db = new GushiDatabase().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        // Same flow as getSpringModels, reading xiatianmodel.
-        Cursor cursor = db.rawQuery("select * from xiatianmodel",null);
-        List<GushiModel> list = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            do {
-                GushiModel model = new GushiModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
         return list;
     }
 
